This article list adapter remembers which item is selected: on click, and when a caller sets it. Yet nothing on screen ever shows that selection, because binding an item ignores it. When a click listener handles the click, the remembered position moves but no item is refreshed. Callers also have no simple way to read the selected article.

I'd like an opt-in option that marks the selected item on its row so a selector background can highlight it. Clicking should move the highlight right away. A caller should also be able to get the selected article or nothing. Screens that don't opt in should look exactly as they do today.

The adapter already keeps `mSelectedPosition`, starting at 0. It exposes it through `getSelectedPosition` and `setSelectedPosition`, and `onItemClick` updates it. When no `OnArticleListener` is set, a click stores the position and calls `notifyDataSetChanged()`. When a listener is set and its `setOnArticleListener(position)` returns true, the position is stored too. The state is tracked with some care, but `onBindView` only sets the subtitle, title and flag text and loads the cover. It never looks at `mSelectedPosition`, so the full refresh after a click re-binds every row and every row comes out the same.

There is a second gap in the listener branch. Even if binding did reflect the selection, that branch updates `mSelectedPosition` without notifying the adapter. The old row would keep its look and the new row would not pick one up until something else redraws the list.

I want the selection to be visible, but only where a screen asks for it. I'll add a boolean option, off by default, with a setter and a getter. In `onBindView` the row's `itemView` gets `setSelected(mShowSelection && position == mSelectedPosition)`. I use the view's selected state rather than touching a particular child such as `tv_flag` or the title colour. That way the item layout decides the look through a state-list drawable or colour, and the adapter doesn't hard-code a style. `itemView` is the public field of RecyclerView's view holder, which the holder here probably inherits through the app's adapter base class. With the option off, the expression is always false. Row views start unselected anyway, so existing screens look the same. The flag is also applied to recycled views, so a reused row never carries a stale highlight.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so switching the option on or off redraws all visible rows at once. That is the same refresh the class already uses elsewhere, and toggling the option is rare enough that a full refresh is fine.

In the listener branch I keep the old position before overwriting it. When the option is on and the position really changed, I call `notifyItemChanged` for the old row and for the new one. A full refresh would also work and would match the no-listener branch. But the listener case is where the click is usually delegated to something else, and only two rows change, so refreshing just those two is enough. I guard the old position against `getCount()` first: the selected index defaults to 0 and could be past the end after the data shrinks. Calling `notifyItemChanged` on a row that no longer exists would be wrong. The new position comes straight from a click, so it is valid. When the option is off I skip the notifications, which keeps today's behaviour of that branch exactly.

I leave the no-listener branch and `setSelectedPosition` as they are. Both already call `notifyDataSetChanged()`, and now that binding reads the selection, that refresh is enough to move the highlight. Changing them to partial refreshes would alter what existing callers trigger without any need.

For reading the selection I add a getter that returns the `MyDataInfo` at `mSelectedPosition`. It returns null when the index is negative or not below `getCount()`, for example with an empty list, where the default 0 points at nothing. It is marked `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one. Callers then don't have to repeat the bounds check together with `getSelectedPosition()` and `getItem()`.

The javadoc on `OnArticleListener.setOnArticleListener` only says the return value tells whether the click is intercepted. With this feature the return value also decides whether the highlight moves. I'll add a sentence saying that returning true moves the selection, and the highlight with it, to the clicked item, so the comment stays accurate.

Nothing else needs to change. No public name is renamed. The listener interface keeps its single method. `generateDefaultLayoutManager` and the view holder's lookups stay untouched. The default of the new option keeps every current screen visually identical.

Take a list of four articles with the option on, the selection at 0, and a listener that returns true for a tap on item 2. Today `mSelectedPosition` becomes 2 and nothing is refreshed or marked. With the new lines, rows 0 and 2 are notified. On rebinding, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, and `getSelectedItem()` returns the third article. With no listener, the same tap today calls `notifyDataSetChanged()` and every row looks unchanged. Afterwards the same full refresh leaves only row 2 selected. With the option off, both cases bind every row with `setSelected(false)`, as the rows already were.

A test should pin down several things. With the option on, after a click, exactly one bound row is selected and it is the clicked one. A listener returning false leaves the selection and the highlight where they were. With the option off, no row is ever selected. `getSelectedItem()` returns null for an empty list and the right element otherwise. Toggling the option twice to the same value triggers only one refresh.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,10 @@
     private OnArticleListener mListener;
 
     private int mSelectedPosition = 0;
+
+    /** 是否在条目上显示选中状态（默认不显示） */
+    private boolean mShowSelection = false;
+
     public ArticleListDataAdapter3(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -46,6 +51,32 @@
     }
 
     /**
+     * 设置是否在条目上显示选中状态
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (mShowSelection == showSelection) {
+            return;
+        }
+        mShowSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+
+    /**
+     * 获取当前选中的条目，没有则返回 null
+     */
+    @Nullable
+    public MyDataInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
      * 设置选中监听
      */
     public void setOnArticleListener(OnArticleListener listener) {
@@ -64,7 +95,15 @@
 
         if (mListener.setOnArticleListener(position)) {
             // 如果当前监听自己处理了选中逻辑，就更新当前的选中位置
+            int oldPosition = mSelectedPosition;
             mSelectedPosition = position;
+            if (mShowSelection && oldPosition != position) {
+                // 只刷新前后两个条目的选中状态
+                if (oldPosition >= 0 && oldPosition < getCount()) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -74,7 +113,7 @@
          * 拦截子项的点击
          *
          * @param position          当前位置
-         * @return                  是否拦截子项的点击事件
+         * @return                  是否拦截子项的点击事件，返回 true 时选中状态会移到该条目
          */
         boolean setOnArticleListener(int position);
     }
@@ -96,6 +135,7 @@
             mTitleView.setText(item.getSubtitle());
             item_title.setText(item.getTitle());
             tv_flag.setText(item.getFlag());
+            itemView.setSelected(mShowSelection && position == mSelectedPosition);
             GlideApp.with(getContext())
                     .load(item.getCover())
                     .into(mIconView);
